Once a click handler is registered for a child view in the list rows, there is no way to take it away. Rows that were already built, and recycled ones, keep the old handler. Callers need to switch a handler off again, for example when a selection mode ends.

Today the adapter keeps a map from child view id to `onInternalClickListener`. On every bind, `addInternalClickListener` walks that map and attaches a fresh `View.OnClickListener` to each id it finds in the row. The only public entry point is `setOnInViewClickListener`, which puts into the map. Nothing takes an entry back out. A null value is simply skipped during binding. The javadoc says this outright: "Ids that are absent from the row, or mapped to null, are skipped". So a row that once received a listener keeps it. The adapter recycles rows through `convertView`, so even rows bound later still react, and they report the position and element of their latest bind.

Removing the key from the map is the first thing the code suggests, but it does not work. The loop only visits keys that are still in the map, so a removed id is never visited again and the row's old listener survives. Instead, I keep the key and map it to null. The binding loop then treats a null value for an id that exists in the row as an instruction to call `setOnClickListener(null)` on that view. The new `removeOnInViewClickListener` does exactly that and then calls `notifyDataSetChanged()`, so rows on screen are rebound right away. If the id was never registered, it returns quietly without touching the list.

This also changes what `setOnInViewClickListener(key, null)` means. Today it is a no-op for the row. After the change it clears the handler, which is the natural reading of that call. Callers today register real anonymous listeners for ids such as `R.id.coupon_select_iv`, so nothing they do changes. I also have to correct the javadoc sentence about null values.

An example: register a listener for `R.id.coupon_select_iv`, then remove it. Under the present lines there is no removal at all. A tap on that view in row 3 still fires `OnClickListener(itemV, v, 3, element)`. Under the new lines, the rebind clears the listener, so the tap does nothing. A test should pin down two things. A recycled row bound after removal carries no listener on that id. Registering the id again after removal attaches a working listener again.

@@ -73,8 +73,8 @@
 
 	/**
 	 * Runs on every bind, so a recycled row's listeners are replaced with new ones that capture
-	 * the current position and element. Ids that are absent from the row, or mapped to null, are
-	 * skipped.
+	 * the current position and element. Ids that are absent from the row are skipped; ids mapped
+	 * to null have any earlier listener cleared from the row.
 	 */
 	private void addInternalClickListener(final View itemV, final Integer position, final Object valuesMap) {
 		if (canClickItem == null) {
@@ -89,6 +89,8 @@
 						listener.OnClickListener(itemV, v, position, valuesMap);
 					}
 				});
+			} else if (inView != null) {
+				inView.setOnClickListener(null);
 			}
 		}
 	}
@@ -104,6 +106,18 @@
 		canClickItem.put(key, onClickListener);
 	}
 
+	/**
+	 * 取消行内id为key的控件的点击事件
+	 */
+	public void removeOnInViewClickListener(Integer key) {
+		if (canClickItem == null || !canClickItem.containsKey(key)) {
+			return;
+		}
+		// The id stays mapped to null so rows already built get their listener cleared on the next bind.
+		canClickItem.put(key, null);
+		notifyDataSetChanged();
+	}
+
 	public interface onInternalClickListener {
 		void OnClickListener(View parentV, View v, Integer position, Object values);
 	}
